The sensor configuration block for this logger is written field by field straight into the caller's stream. If a write fails part-way, for example because the connection drops between the temperature record and the battery record, the fields already written stay in the stream. The method then returns false, and the caller is left with a truncated block and no way to tell where it stops. The block should be handed to the stream as one unit, and only once it is fully built. A successful call must produce exactly the same bytes as today.

Today constructSensorData writes each field of the configuration block directly to the DataOutputStream it is given. The temperature record and the battery record are each a short run of writeShort and writeByte calls, twelve per record. The comment above the try block already states the weakness: every write goes straight to dos, and if one throws, the bytes written so far stay in the stream while the method returns false. The catch swallows the exception, so the boolean is all the caller gets back.

A false return with a half-written block is a bad combination. The caller cannot roll back what reached the stream. It does not know how many fields got through. Whatever reads the stream next sees a block that ends at an arbitrary field boundary. This matters most on a connection-backed stream that can fail between two calls. The fix belongs in this method because it alone knows where the block begins and ends.

My approach is to build both records in memory first and hand them to dos only when they are complete. A ByteArrayOutputStream wrapped in a local DataOutputStream receives the same writeShort and writeByte calls the method makes today. A single dos.write of the collected array then delivers the block. Nothing reaches dos until both records exist. Writing into a ByteArrayOutputStream does not fail for a block this small, so the only step that can still throw is the final write. That step now covers the whole block, not one field of it.

I am keeping the catch and the false return as they are. The contract the javadoc describes, true when everything was written and false on a write error, does not change. The exception is still not rethrown. Callers that test the boolean keep working, and the bytes produced on success are identical.

I should not overstate what one write call guarantees. DataOutputStream passes the array to the underlying stream in one call. What that stream does inside the call is up to it: a buffered stream or one that checks capacity up front will take the block whole or not at all, while a plain stream may still copy it byte by byte. So the new javadoc and comment promise only what is true: dos receives nothing until the whole block is ready, and then receives it in one write rather than field by field. They do not claim atomicity the underlying stream may not provide.

The records also repeat themselves. The temperature and battery records are the same sequence except for one byte: the second byte after the 0x880b tag, which is 0x01 for temperature and 0x00 for battery. The existing comment before that battery byte exists only to point this out. Since I am rewriting the body anyway, I am moving the twelve writes into one private helper that takes that byte as a parameter and writes a single record. The two records can then no longer drift apart by accident. I am keeping the helper private because nothing outside needs it, and it adds no name other files could come to rely on.

I considered simpler alternatives. One is to keep writing to dos and call flush before returning. That does nothing for a failure in the middle, because the earlier fields are already in the stream. Another is to record dos.size() before writing so the caller could learn how much got through. That changes nothing for the caller, since there is no way to un-write bytes, and it would mean a new return contract. Building the block first is the only option that stops dos from holding a block cut off at a field boundary between two of our own calls.

Take a working stream as the first example. Each record is 2+1+2+1+2+1+1+2+1+1+2+1 = 17 bytes, so the block is 34 bytes. Today the method returns true after twenty-four write calls and the stream holds those 34 bytes. Under the new code the buffer collects the same 34 bytes in the same order, temperature record first. One write passes them to dos and the method returns true. dos.size() grows by 34 in both cases.

The second example is a stream that accepts the temperature record and then throws on the next write, as a connection dropping between records would. Today the stream holds the 17-byte temperature record, the battery record never starts, and the method returns false. Under the new code there is no separate write for the battery record. The first time dos is touched is the single write of all 34 bytes, after both records are complete. A connection that drops before that call leaves nothing in the stream. A drop during the call falls to the stream's own handling of one 34-byte write, not to the gap between two of our field writes.

The changes stay inside this method, its javadoc, and the new helper. The imports gain ByteArrayOutputStream and IOException; IOException is needed because the helper declares the exception its writes can throw. The javadoc gets a sentence saying the records are built in memory and passed on in one write. The comment inside the method that warned about partial output no longer describes the code, so it becomes a note on why the buffer is there. I am keeping the note about the one differing byte, moved to the calls that pass 0x01 and 0x00. The header comment at the top of the class still holds, since the class still writes a fixed sensor configuration block.

The constructors, initObject, setUpChannels and the battery and capability methods are untouched. Existing code that builds the logger with a system and device, including the tests that construct it that way, compiles and behaves as before.

A test should pin down the exact 34-byte sequence on success, compared byte for byte with what the old field-by-field code produced, including 0x01 at the differing position in the first record and 0x00 in the second. It should also use a stream that throws on its first write call, to confirm that the method returns false and that none of the block's fields appear before that single write. A third case could use a buffered stream wrapper to show that the whole block arrives in one write call.

@@ -9,7 +9,9 @@
  */
 package RalreVan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -221,45 +223,24 @@
     //----------------------------------------------------------------------------
     /**
      * Writes the fixed sensor configuration records for the temperature and
-     * battery channels.
+     * battery channels. Both records are built in memory and passed to dos in
+     * one write, so dos receives nothing until the whole block is ready.
      *
      * @return true if all records were written, false on a write error
      */
     public boolean constructSensorData(DataOutputStream dos) {
-            // Each write goes straight to dos. If one throws, the bytes already written stay in
-            // the stream and the method returns false.
-            try { //temperature channel
-                dos.writeShort(0x8816);
-                dos.writeByte(0x00);
-                dos.writeShort(0x8888);
-                dos.writeByte(0x00);
-                dos.writeShort(0x880b);
-                dos.writeByte(0x01);
-                dos.writeByte(0x01);
-                dos.writeShort(0x880c);
-                dos.writeByte(0x01);
-                dos.writeByte(0x01);
-                dos.writeShort(0x8811);
-                dos.writeByte(0x00);
-
-                //battery channel
-                dos.writeShort(0x8816);
-                dos.writeByte(0x00);
-                dos.writeShort(0x8888);
-                dos.writeByte(0x00);
-                dos.writeShort(0x880b);
-                dos.writeByte(0x01);
-
-
-                // This is the one byte that differs from the temperature block, which writes 0x01
-                // here.
-                dos.writeByte(0x00);
-                dos.writeShort(0x880c);
-                dos.writeByte(0x01);
-                dos.writeByte(0x01);
-                dos.writeShort(0x8811);
-                dos.writeByte(0x00);
-
+            // Both records are assembled in memory first, so nothing reaches dos until the whole
+            // block is complete, and dos then receives it in one write instead of field by field.
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            DataOutputStream records = new DataOutputStream(recordBytes);
+            try {
+                writeSensorRecord(records, 0x01);   //temperature channel
+
+                // The battery record differs from the temperature record only in this byte,
+                // which is 0x00 here and 0x01 above.
+                writeSensorRecord(records, 0x00);   //battery channel
+
+                dos.write(recordBytes.toByteArray());
                 return true;
             }catch (Exception e) {
                 // do nothing
@@ -274,6 +255,29 @@
    public String[] getExternalSensors() {
         // Returns a one-element array whose only entry is null.
         return new String[1];
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     * Writes one channel's sensor configuration record.
+     *
+     * @param out          stream that receives the record
+     * @param channelFlag  second byte after the 0x880b tag: 0x01 for temperature,
+     *                     0x00 for battery
+     */
+    private void writeSensorRecord(DataOutputStream out, int channelFlag) throws IOException {
+        out.writeShort(0x8816);
+        out.writeByte(0x00);
+        out.writeShort(0x8888);
+        out.writeByte(0x00);
+        out.writeShort(0x880b);
+        out.writeByte(0x01);
+        out.writeByte(channelFlag);
+        out.writeShort(0x880c);
+        out.writeByte(0x01);
+        out.writeByte(0x01);
+        out.writeShort(0x8811);
+        out.writeByte(0x00);
     }
 
 
